The list screen's two lifecycle methods are harder to follow than they should be. `onInitViews` does the view lookups and layout-manager setup inline, mixed in with loading apps and logging the screen view. `showApps` calls `adapter.setApps(apps)` in both branches of its null check. The first-call branch also mixes animation setup with building the adapter. I want the list-widget wiring gathered in one place, so each method reads as a short flow. Behaviour must stay exactly the same: same views, same animation, and the same adapter contents on first and later calls.

Today `onInitViews` puts everything in one try block. It finds `recyclerView` by `R.id.list_moreApp`, gives it a `LinearLayoutManager`, finds `progressBar`, calls `loadApps()`, and logs "MoreAppScreen". Any exception skips the remaining steps and goes to `RingtoneCacheUtils.logError`. `showApps` reads the current adapter from `recyclerView`. If there is none, it loads the fall-down layout animation, sets it, builds a `CollectionFragmentAdapter` with an empty ringtone list, calls `setApps(apps)`, and attaches it. Otherwise it only calls `setApps(apps)`.

The awkwardness is structural. In `showApps` the one step both paths share, handing the apps to the adapter, is written twice. The first-call branch interleaves three concerns: animation, construction and attaching. Anyone who later changes how apps are applied has to remember to change both branches. In `onInitViews`, the binding of views sits at the same level as the data load and the analytics call, so the flow of the method is hard to see at a glance.

The shape I want is this. `onInitViews` delegates the lookups and layout manager to a private `bindViews(root)` and then reads as bind, load, log. `showApps` records whether this is the first call in a `firstCall` flag. If it is, it creates the adapter. It then calls `setApps(apps)` exactly once. If it is the first call, it attaches the adapter through a private `attachWithAnimation(adapter)`, which loads and sets the fall-down animation and calls `setAdapter`. I considered a factory method that returns a ready adapter with the animation already applied. That would hide a side effect on `recyclerView` inside something named like a constructor. I also considered keeping the if/else and only moving the animation out, but that leaves the duplicated `setApps`. Checking the flag twice is a small cost for having a single place where apps are applied.

Order is the main thing to check. The present first-call sequence is: load animation, set animation, construct, `setApps`, `setAdapter`. The new sequence is: construct, `setApps`, load animation, set animation, `setAdapter`. Two properties matter. `setApps` still happens before the adapter is attached, so the first layout already has the app rows. The layout animation is still in place before `setAdapter`, and it only plays on the next layout pass. Building the adapter never touches the animation, so swapping those steps has no visible effect. The constructor arguments stay the same: `getHostActivity()`, `sourceType` and a fresh empty `ArrayList`.

For `onInitViews`, the try block now wraps `bindViews(root)`. An exception thrown inside it, for example a missing list view that makes `setLayoutManager` throw, still propagates into the same catch. `loadApps()` and the analytics call are still skipped, exactly as now. `recyclerView` and `progressBar` are still assigned before `loadApps()` runs, which matters because `showApps` reads `recyclerView`. The navigation code only shows the fragment by class and tag, so nothing outside depends on these private helpers. `showApps` keeps its signature and override.

Two examples. On a first call with a list of three apps, `getAdapter()` returns null. Today the branch builds an adapter, gives it the three apps and attaches it with the animation. Under the new lines, `firstCall` is true: an adapter is built, receives the three apps, and is attached with the animation, which gives the same result. On a second call with five apps, `getAdapter()` returns the existing adapter. Today only `setApps` runs. Under the new lines `firstCall` is false, so only the shared `setApps` runs, with no new animation and no re-attach.

The inline comment in `showApps` still describes the flow, so I reword it to say that the adapter is attached with the animation rather than created with it. The file header still describes both methods accurately. A test would pin three things. After the first `showApps`, `recyclerView` holds a `CollectionFragmentAdapter` whose apps equal the list passed and whose layout animation is set. A second call reuses the same adapter instance with the new list. A failure inside view binding still prevents `loadApps` from running.

@@ -33,9 +33,7 @@
 	@Override
 	protected void onInitViews(View root) {
 	    try {
-            recyclerView = root.findViewById(R.id.list_moreApp);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            progressBar = root.findViewById(R.id.progress_bar_loading);
+            bindViews(root);
             loadApps();
 
 			Analytics.getInstance().logScreen(getHostActivity(), "MoreAppScreen");
@@ -44,19 +42,30 @@
         }
 	}
 
+    private void bindViews(View root) {
+        recyclerView = root.findViewById(R.id.list_moreApp);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        progressBar = root.findViewById(R.id.progress_bar_loading);
+    }
+
 	@Override
     protected void showApps(List<App> apps) {
         CollectionFragmentAdapter adapter = (CollectionFragmentAdapter) recyclerView.getAdapter();
-        // On the first call it creates the adapter with an empty ringtone list and the fall-down
-        // animation, so the apps are its content. Later calls only replace the apps.
-        if (adapter == null) {
-            LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getHostActivity(), R.anim.layout_animation_fall_down);
-            recyclerView.setLayoutAnimation(animation);
+        // On the first call it creates the adapter with an empty ringtone list, so the apps are its
+        // content, and attaches it with the fall-down animation. Later calls only replace the apps.
+        boolean firstCall = adapter == null;
+        if (firstCall) {
             adapter = new CollectionFragmentAdapter(getHostActivity(), sourceType, new ArrayList<>());
-            adapter.setApps(apps);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setApps(apps);
+        }
+        adapter.setApps(apps);
+        if (firstCall) {
+            attachWithAnimation(adapter);
         }
 	}
+
+    private void attachWithAnimation(CollectionFragmentAdapter adapter) {
+        LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getHostActivity(), R.anim.layout_animation_fall_down);
+        recyclerView.setLayoutAnimation(animation);
+        recyclerView.setAdapter(adapter);
+    }
 }
